Pending attendance screen events can say how many entries are pending or approved and for which date, but they cannot say what the approval consisted of. The action type, the approval type, and the split of approved entries into MSA and location selfie attendance can only be sent with the approved-attendance event, so reports on the two kinds of event do not line up.

Let screen events optionally carry the same approval details, under the same property keys and with the same meaning. Details that are not known must be left out. Existing calls and the properties they send must stay as they are.

The two tracking methods describe an approval with different amounts of detail. `trackApprovedPendingAttendance` writes the action type, the approval type, the approved count, the MSA count and a location selfie count. `trackPendingAttendanceScreenEvents` accepts only `pendingAttendance`, `approvedAttendance` and `attendanceDate` beyond the context and event name. A caller that knows more than that has no argument to pass it through.

This matters because screen events already report approvals. `AttendanceApprovalResultHandler` sends one, and judging by its name it probably does so once an approval has finished, when the action and the kinds of attendance involved are likely to be known. An event that says ten entries are approved, but not how many of them are MSA, cannot be compared with the approved-attendance event that has the full split.

A concrete case shows the gap. With 10 approved entries of which 4 are MSA, `trackApprovedPendingAttendance` puts 10 in `approved_attendance/I`, 4 in `approved_msa_attendance/I` and 6 in `approved_location_selfie_attendance/I`. For the same approval, `trackPendingAttendanceScreenEvents` can only be given the 10, so of these three keys only `approved_attendance/I` is set, and the 4 and the 6 are lost.

The direct fix would be to add three more `?.let` lines and a subtraction to the screen method. That works, but the same five keys would then be spelled out in two methods. Each key is a string literal with a type suffix, so a slip in one copy compiles without complaint and quietly splits the data under two names. The subtraction would also exist twice and could drift apart.

I therefore put the approval fields into one private function, `addApprovalDetails`, and let both methods call it on the map they are already filling. The keys and the derivation then exist once, and the two kinds of event agree by construction. The function is private because its only job is to serve these two methods, and callers elsewhere should keep going through the tracking methods.

Another option is to send callers with more detail to `trackApprovedPendingAttendance`. Its approval arguments are all non-null, so a caller that knows only the approved count would have to make up an action type or pass a zero for the MSA count. A zero that means "unknown" is worse than a missing key, because it turns every approved entry into a location selfie entry. The screen method already has the right convention, which is to leave out what is not supplied.

`addApprovalDetails` follows that convention by taking nullable arguments and writing each key only when its value is non-null. `trackApprovedPendingAttendance` keeps its non-null signature, so for that method every check passes and the same five keys are written with the same values as today. In the 10 and 4 example it still sends 10, 4 and 6.

The derived count is the one field that needs more thought, since it depends on two inputs. If a screen event supplies `approvedMsaAttendance` as 4 without `approvedAttendance`, there is nothing to subtract from, so the event carries the 4 and no location selfie count. The same holds when only the approved count is present, which is all an existing call can supply. Only when both counts are there does the screen event get all three values: 10, 4 and 6 in the example.

I leave the subtraction itself alone. If the MSA count is larger than the approved count, the result is negative today, and it stays negative. Clamping it to zero would hide a wrong input and would change what the approved-attendance event reports, which is not wanted here. The screen event inherits the same behaviour, and that is right, because the two should mean the same thing for the same numbers.

Compatibility depends on where the new parameters go. I place `actionType`, `approvalType` and `approvedMsaAttendance` after `attendanceDate`, each defaulting to null, so both positional and named calls written against the present signature still bind to the same parameters. The callers of the screen method, such as `PendingApprovalObserver` and `ApproveAttendanceObserver`, need no change and send the same properties as before. They gain the detail only once they pass it, and choosing which of them should do so is a separate step.

There is one easy mistake inside the shared function's calls. The two types are both strings and the two counts are both integers, so swapping either pair would compile. `trackApprovedPendingAttendance` even takes the MSA count before the approved count, while the shared function takes the approved count first. I use named arguments at both call sites so that the order cannot matter. The comments should also state the rule about both counts, since a caller may otherwise wonder why the location selfie key is missing.

Tests should look at the property map that reaches `trackEvent`; how easily the tracker can be replaced in a test still has to be checked. The cases worth pinning are a screen event with 10 approved and 4 MSA, one with only the approved count, one with only the MSA count, and one with no optional arguments, where none of the five approval keys may appear. A further case should confirm that the approved-attendance event with 10 and 4 still has all five keys, with 6 as the derived value.

@@ -3,7 +3,9 @@
  * AnalyticsTracker instance. Both tracking methods follow the same steps. They start from
  * buildUserProperties, add the premium status and staff total from PrefsHelper, then add their own
  * fields before calling trackEvent with false as the third argument. Each call creates a fresh
- * map, so no state is shared between events.
+ * map, so no state is shared between events. The approval fields (action type, approval type and
+ * the approved counts) go through addApprovalDetails in both methods, so they have the same keys
+ * and the same meaning whichever event carries them.
  */
 package analytics2
 
@@ -33,6 +35,10 @@
         return userProperties
     }
 
+    /**
+     * Sends an event that always carries the full set of approval fields. Where some of them may be
+     * unknown, use trackPendingAttendanceScreenEvents, which leaves out what it is not given.
+     */
     fun trackApprovedPendingAttendance(
         context: Context,
         eventName: String,
@@ -55,12 +61,13 @@
         userProperties["total_staff/I"] = total
 
         userProperties["attendance_date/DATE"] = attendanceDate
-        userProperties["action_type/S"] = actionType
-        userProperties["approval_type/S"] = approvalType
-        userProperties["approved_attendance/I"] = approvedAttendance
-        userProperties["approved_msa_attendance/I"] = approvedMsaAttendance
-        // Derived as approved minus the MSA count passed in: 10 approved with 4 MSA gives 6.
-        userProperties["approved_location_selfie_attendance/I"] = approvedAttendance.minus(approvedMsaAttendance)
+        addApprovalDetails(
+            userProperties,
+            actionType = actionType,
+            approvalType = approvalType,
+            approvedAttendance = approvedAttendance,
+            approvedMsaAttendance = approvedMsaAttendance
+        )
 
         analyticsTracker.trackEvent(
             eventName,
@@ -69,11 +76,22 @@
         )
     }
 
+    /**
+     * Sends a pending attendance screen event. All arguments after eventName are optional, and a
+     * null one leaves its key out of the event.
+     *
+     * actionType, approvalType and approvedMsaAttendance describe an approval in the same way as in
+     * trackApprovedPendingAttendance. The approved location selfie count is sent only when both
+     * approvedAttendance and approvedMsaAttendance are supplied.
+     */
     fun trackPendingAttendanceScreenEvents(context: Context,
                                           eventName: String,
                                           pendingAttendance: Int?=null,
                                           approvedAttendance: Int?=null,
-                                          attendanceDate: Date?=null) {
+                                          attendanceDate: Date?=null,
+                                          actionType: String?=null,
+                                          approvalType: String?=null,
+                                          approvedMsaAttendance: Int?=null) {
 
         val analyticsTracker = AnalyticsTracker.getInstance()
         val userProperties = buildUserProperties(context)
@@ -89,7 +107,13 @@
         // defaults carries just the business, status and staff-total keys.
         pendingAttendance?.let { pendingAttendance-> userProperties["pending_attendance/I"] = pendingAttendance }
 
-        approvedAttendance?.let { approvedAttendance-> userProperties["approved_attendance/I"] = approvedAttendance }
+        addApprovalDetails(
+            userProperties,
+            actionType = actionType,
+            approvalType = approvalType,
+            approvedAttendance = approvedAttendance,
+            approvedMsaAttendance = approvedMsaAttendance
+        )
 
         attendanceDate?.let { attendanceDate-> userProperties["attendance_date/DATE"] = attendanceDate }
 
@@ -100,6 +124,28 @@
         )
     }
 
+    /**
+     * Adds the approval fields to userProperties. Each argument is added only when it is non-null.
+     * The location selfie count is derived from the two approved counts, so it is added only when
+     * both of them are known.
+     */
+    private fun addApprovalDetails(
+        userProperties: HashMap<String, Any?>,
+        actionType: String?,
+        approvalType: String?,
+        approvedAttendance: Int?,
+        approvedMsaAttendance: Int?
+    ) {
 
+        actionType?.let { userProperties["action_type/S"] = it }
+        approvalType?.let { userProperties["approval_type/S"] = it }
+        approvedAttendance?.let { userProperties["approved_attendance/I"] = it }
+        approvedMsaAttendance?.let { userProperties["approved_msa_attendance/I"] = it }
+
+        // Derived as approved minus the MSA count passed in: 10 approved with 4 MSA gives 6.
+        if (approvedAttendance != null && approvedMsaAttendance != null) {
+            userProperties["approved_location_selfie_attendance/I"] = approvedAttendance.minus(approvedMsaAttendance)
+        }
+    }
 
 }
